The coupon list crashes while binding as soon as the server sends a coupon whose type is missing, blank or not a number, because the type is parsed without any check. A null receive flag crashes it the same way. A numeric type other than 1, 2 or 3 does not crash, but the row keeps whichever of the two unit labels the recycled view showed before, so it can look like a discount or cash coupon it is not. Bad or unexpected coupon data should show a neutral row and leave the rest of the list usable.

The binding reads the coupon type with Integer.parseInt(item.getType()) and then runs three separate checks for 1, 2 and 3. Each check picks a tag image and sets the visibility of tv_mj and tv_dz; for 1 it fills in a description, and for 2 a price and description. The defaults before the checks are a price made from type_value, an empty description and a resid of 0. After the checks the price, description and image are set, and then the receive flag decides whether ll_receive or iv_received is shown and registered for clicks.

There are three weak spots in those lines. The first is the parse: a null type, an empty string, surrounding spaces or any non-numeric text makes parseInt throw a NumberFormatException inside convert. That takes down the whole list, not just the one row. The second is an integer type that none of the three branches matches. resid stays 0, and setImageResource with 0 simply leaves the tag empty, which is acceptable. But no branch touches tv_mj or tv_dz, so a recycled holder keeps the visibility it had for the previous coupon. The third is item.getIs_receive().equals("1"), which throws a NullPointerException when the flag is absent.

Take two examples. A coupon with type "" today throws from parseInt before anything is drawn. With the change it is read as -1, both labels are hidden, the tag has no image, the price is the formatted type_value and the description is empty. A coupon with type "4" that lands in a holder last used for a type 3 coupon today shows tv_dz, the discount label, next to a plain number. With the change both tv_mj and tv_dz are GONE.

For the parse I want a small private static helper in the adapter rather than a try/catch wrapped around the existing line inside convert. It keeps convert readable, and it gives one clear rule: a null, blank or unparsable type becomes -1. I trim the value before parsing, so " 2" is now treated as a type 2 coupon instead of crashing. That seems right for data whose meaning is obvious. I do not map bad values to one of the real types, because guessing "cash coupon" for garbage would show a misleading label and description. -1 matches none of the branches and falls into the unknown-type path.

For unknown types I add one more check after the type 3 block. It fires when the type is not 1, 2 or 3 and hides both labels. I considered turning the three ifs into an if/else-if chain with a final else, but the existing separate blocks work. Rewriting them would touch far more than the problem needs, and an explicit "none of the three" condition reads just as clearly. I leave the tag image alone: resid is already 0 on that path, and setImageResource with 0 clears the drawable, so no stale icon survives recycling.

For the receive flag, flipping the comparison to "1".equals(item.getIs_receive()) is enough. A missing flag then goes to the else branch, which shows ll_receive and registers it for clicks. That matches the comment's meaning of 0 as not received. A missing flag most plausibly means the user has not taken the coupon, and offering the receive action is the recoverable choice. The click handler elsewhere will presumably ask the server anyway.

Nothing changes for well-formed data. Types "1", "2" and "3" still parse to the same integers and take the same branches. The price and description for type 2 are still built from type_reduce and type_value. is_receive "1" and "0" behave exactly as before. CouponAdapter extends this adapter, and because the new helper is private and convert keeps its signature, that subclass compiles and behaves as it does now. The file header describes what the type and receive flag select, and the comment on the defaults says type 3 keeps them. Both comments need a sentence about unknown types and a missing flag so they stay true.

There are a few edge cases I still want to keep in mind. A negative numeric type such as "-2" parses fine and is handled as unknown, which is correct. A type with a decimal point like "1.0" is not an integer for parseInt, so it now becomes unknown instead of crashing. That is safer than guessing. type_value itself could also be missing, but it goes through StringUtils.formatNumber, whose handling of null I have not checked. It is outside this concern, so I leave it.

A test should bind rows with type null, "", "abc" and "4" and check that nothing throws and that tv_mj and tv_dz are both GONE. It should bind a "4" row into a holder previously used for type 3 and check that tv_dz is hidden. It should bind " 2" and check that it renders like type 2. It should also bind a coupon with a null is_receive and check that ll_receive is visible and iv_received is gone.

@@ -1,7 +1,9 @@
 /*
  * Binds coupons to adapter_coupon_revice_list_item. The coupon type selects a tag image, which of
  * tv_mj or tv_dz is visible, the price text and a description, and the is_receive flag selects
- * which action view is shown and registered for child clicks.
+ * which action view is shown and registered for child clicks. A type that is missing, not a number
+ * or not 1, 2 or 3 gets no tag image and neither label, and an is_receive that is not "1",
+ * including a missing one, counts as not received.
  */
 package com.app.shikeweilai.update.adapter;
 
@@ -28,11 +30,12 @@
         TextView tv_use = helper.getView(R.id.tv_use);
         int resid = 0;
         // These are the defaults for every type: the price is type_value and the description is
-        // empty, which is what a type 3 coupon keeps.
+        // empty, which is what a type 3 coupon and any unknown type keep.
         String price = StringUtils.formatNumber(item.getType_value());
         String des = "";
         //type-优惠券类型：1-代金券，2-满减券，3-打折券'
-        int type = Integer.parseInt(item.getType());
+        // A missing or non-numeric type is treated as an unknown type instead of crashing the list.
+        int type = parseType(item.getType());
         if (type == 1) {
             resid = R.mipmap.ic_coupon_dx;
             tv_mj.setVisibility(View.VISIBLE);
@@ -58,13 +61,21 @@
             tv_dz.setVisibility(View.VISIBLE);
         }
 
+        // Any other type has no tag image and no unit label; both labels are hidden explicitly so a
+        // recycled row does not keep the labels of the coupon it showed before.
+        if (type != 1 && type != 2 && type != 3) {
+            tv_mj.setVisibility(View.GONE);
+            tv_dz.setVisibility(View.GONE);
+        }
+
         helper.setText(R.id.tv_price, price);
         helper.setText(R.id.tv_des, des);
         helper.setImageResource(R.id.iv_coupon_tag, resid);
 
 
         //is_receive-是否领取：0-未领取，1-已领取'
-        if (item.getIs_receive().equals("1")) {
+        // A missing flag is treated as not received.
+        if ("1".equals(item.getIs_receive())) {
             helper.getView(R.id.ll_receive).setVisibility(View.GONE);
             helper.getView(R.id.iv_received).setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.iv_received);
@@ -75,4 +86,23 @@
         }
 
     }
+
+    /**
+     * Reads the coupon type, returning -1 for a missing, blank or non-numeric value so that such a
+     * coupon is drawn as an unknown type instead of throwing while the list is bound.
+     */
+    private static int parseType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
